The cookware block spells out which item each stage holds and how many in two places. The empty-hand pickup has four near-identical branches, and the drop list has four more. If anyone changes a stage, for instance to add another pot, every copy has to be edited the same way, and a missed one quietly hands back or drops the wrong item. There is also an empty block that tests stages 2 and 4 and does nothing.

The stage-to-cookware rule should live in one place and be shared by pickup and drops. Players must see exactly the same items, sounds and block changes as today.

Right now the empty-hand part of the click handler checks `stage` against 1, 2, 3 and 4 in four separate `if` blocks. Each block gives the player one cookware item. Stages 1 and 2 give `Food_Items.NABE_kara`, and stages 3 and 4 give `Food_Items.FRYPAN_kara`. After that, stages 1 and 3 replace the block with `ASDecoModKitchen.KITCHEN`'s default state and carry the facing over. Stages 2 and 4 only lower `STAGE_1_4` by one, with flag 3. So the four blocks are really two pieces of knowledge mixed together: which item a stage holds, and whether it holds one or two of it.

`getDrops` writes the same two facts out again in four more `if` blocks. Each one adds a KITCHEN stack and then a cookware stack whose count is 1 or 2. The indentation of those blocks already drifts between tabs and spaces, which shows how easily the copies get out of step. If the mapping ever changes, it has to be changed in eight places, and nothing checks that the pickup and the drop still agree.

I want two small private static helpers. `cookwareFor(int stage)` returns NABE_kara for 1 and 2, FRYPAN_kara for 3 and 4, and null for anything else. `cookwareCount(int stage)` returns 2 for stages 2 and 4 and 1 otherwise. With these, the empty-hand branch becomes one check: look up the item, hand one back, then either revert to KITCHEN when the count is 1 or step the stage down when it is 2. `getDrops` becomes one guarded pair of `stack.add` calls.

I looked at putting the mapping on an enum or in a table. For four stages and two items that is more machinery than the problem needs. A pair of helpers next to `creativeUse` matches how the class already keeps its small utilities. I am also leaving the two adding branches (stage 1 with NABE_kara, stage 3 with FRYPAN_kara) separate. They use different sounds and pitches, 1.0F for one and 3.0F for the other, so folding them together would only swap duplication for a conditional on the sound. The shared rule is in the removal and drop paths, and that is where I apply it.

The null return matters for behaviour. Today a stage outside 1 to 4 matches none of the `if` blocks, so an empty hand gets only the sound and `getDrops` returns an empty list. With the `cookware != null` guard both paths still do exactly that. The pickup sound is played before the stage is looked at, and I keep it there, so every empty-hand click still sounds as it does now.

The order of effects also stays the same. The item goes into the inventory first, then the world is changed. The adding branches that follow still test the `stage` that was read at the top of the method and the `item` taken from the held stack. An empty hand never matches NABE_kara or FRYPAN_kara in those branches, so the ordering note at the top of the method stays accurate. I keep the existing comments that explain the revert-to-KITCHEN and flag-3 behaviour and place them in the merged branches. The stage-1 example in the first comment is still true. I also reword the Japanese section labels so each names both cookware kinds.

Here is one example. An empty-hand click at stage 2 today enters the `stage == 2` block, gives one NABE_kara and sets stage 1. Under the new code, `cookwareFor(2)` is NABE_kara and `cookwareCount(2)` is 2, so the else branch gives one NABE_kara and sets `stage - 1`, which is 1. A click at stage 3 gives one FRYPAN_kara and turns the block into KITCHEN with its FACING, both now and after the change, because `cookwareCount(3)` is 1.

For drops, stage 4 today produces a KITCHEN stack of 1 and a FRYPAN_kara stack of 2. After the change it gets `cookwareFor(4)` = FRYPAN_kara and `cookwareCount(4)` = 2, so the list is the same, in the same order. Stage 1 still gives KITCHEN plus a single NABE_kara. The comment above the drop code stays correct as written.

The block under the comment `＊-2- -1_2- -1_4- or -4- -3_2- -3_4-` only tests `stage == 2 || stage == 4` and an empty stack, and its body is a comment. It has no effect and suggests behaviour that isn't there, so it goes. The helpers are private and static, and every public or overridden signature stays as it is. `creativeUse` is untouched, so nothing outside the class can tell the difference.

A test should put the block in each of stages 1 to 4. It should check the empty-hand result: the item given, and the next state or KITCHEN with facing kept. It should check the list `getDrops` returns for each stage. It should also check that an out-of-range stage gives nothing in both paths. Running these against the current and the new code should give identical results.

@@ -77,32 +77,23 @@
     		// item comes back.
     		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
 
-    		// 鍋なし
-    		if(stage == 1) {
-    			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.NABE_kara, 1, 0));
-        		// With one item left, taking it replaces this block with KITCHEN's default state,
-        		// carrying only the facing over. For example, stage 1 gives back one NABE_kara and
-        		// leaves a bare KITCHEN.
-        		worldIn.func_175656_a(pos, ASDecoModKitchen.KITCHEN.func_176223_P()
-        				.func_177226_a(FACING, state.func_177229_b(FACING)));
-    		}
-    		// 鍋が増えている
-    		if(stage == 2) {
-    			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.NABE_kara, 1, 0));
-                // With two items, only the stage drops by one and every other property is kept.
-                // Flag 3 both notifies neighbours and sends the change to clients.
-                worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage - 1), 3);
-    		}
-    		// 鉄鍋なし
-    		if(stage == 3) {
-    			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.FRYPAN_kara, 1, 0));
-        		worldIn.func_175656_a(pos, ASDecoModKitchen.KITCHEN.func_176223_P()
-        				.func_177226_a(FACING, state.func_177229_b(FACING)));
-    		}
-    		// 鉄鍋が増えている
-    		if(stage == 4) {
-    			playerIn.field_71071_by.func_70441_a(new ItemStack(Food_Items.FRYPAN_kara, 1, 0));
-                worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage - 1), 3);
+    		Item cookware = cookwareFor(stage);
+    		if(cookware != null) {
+    			playerIn.field_71071_by.func_70441_a(new ItemStack(cookware, 1, 0));
+    			// 鍋なし or 鉄鍋なし
+    			if(cookwareCount(stage) == 1) {
+            		// With one item left, taking it replaces this block with KITCHEN's default state,
+            		// carrying only the facing over. For example, stage 1 gives back one NABE_kara and
+            		// leaves a bare KITCHEN.
+            		worldIn.func_175656_a(pos, ASDecoModKitchen.KITCHEN.func_176223_P()
+            				.func_177226_a(FACING, state.func_177229_b(FACING)));
+    			}
+    			// 鍋 or 鉄鍋が増えている
+    			else {
+                    // With two items, only the stage drops by one and every other property is kept.
+                    // Flag 3 both notifies neighbours and sends the change to clients.
+                    worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage - 1), 3);
+    			}
     		}
     	}
 
@@ -130,12 +121,6 @@
     	}
 
 
-        // ＊-2- -1_2- -1_4- or  -4- -3_2- -3_4-
-        if(stage == 2 || stage == 4) {
-            if (itemstack.func_190926_b() ) {
-            	// 手ぶら
-            }
-    	}
 
 
 		return true;
@@ -144,6 +129,25 @@
 
 	public boolean creativeUse(Entity e) {
 		return e instanceof EntityPlayer && ((EntityPlayer)e).field_71075_bZ.field_75098_d || !(e instanceof EntityPlayer);
+	}
+
+	/**
+	 * The cookware item a stage holds: NABE_kara for 1 and 2, FRYPAN_kara for 3 and 4, and null
+	 * for any other stage.
+	 */
+	private static Item cookwareFor(int stage) {
+		if(stage == 1 || stage == 2) {
+			return Food_Items.NABE_kara;
+		}
+		if(stage == 3 || stage == 4) {
+			return Food_Items.FRYPAN_kara;
+		}
+		return null;
+	}
+
+	/** How many of the cookware item a stage holds: two at stages 2 and 4, otherwise one. */
+	private static int cookwareCount(int stage) {
+		return (stage == 2 || stage == 4) ? 2 : 1;
 	}
 
 
@@ -180,23 +184,12 @@
 		// number held. For example, stage 4 gives a KITCHEN item and a stack of two FRYPAN_kara.
 		List<ItemStack> stack = new ArrayList<>();
 
-		//DONABE
+		//DONABE or FRYPAN
 		int stage = state.func_177229_b(STAGE_1_4);
-		if(stage == 1) {
-	        	stack.add(new ItemStack(ASDecoModKitchen.KITCHEN, 1, 0));
-	        	stack.add(new ItemStack(Food_Items.NABE_kara, 1, 0));
-		}if(stage == 2) {
-				stack.add(new ItemStack(ASDecoModKitchen.KITCHEN, 1, 0));
-				stack.add(new ItemStack(Food_Items.NABE_kara, 2, 0));
-		}
-
-		//FRYPAN
-		if(stage == 3) {
-	        stack.add(new ItemStack(ASDecoModKitchen.KITCHEN, 1, 0));
-	        stack.add(new ItemStack(Food_Items.FRYPAN_kara, 1, 0));
-		}if(stage == 4) {
-				stack.add(new ItemStack(ASDecoModKitchen.KITCHEN, 1, 0));
-				stack.add(new ItemStack(Food_Items.FRYPAN_kara, 2, 0));
+		Item cookware = cookwareFor(stage);
+		if(cookware != null) {
+			stack.add(new ItemStack(ASDecoModKitchen.KITCHEN, 1, 0));
+			stack.add(new ItemStack(cookware, cookwareCount(stage), 0));
 		}
 
         return stack;
